The empty layout only places its icon correctly if transformLayout runs before fillData and the type never changes afterwards. If the layout is transformed again after data has been filled, the new type is stored but the icons stay as they were until the next fillData or state change. The old icon keeps showing, and the other icon never gets the image. A type other than 1 or 2 also leaves whichever icon was visible on screen with a stale image. The icons should always match the latest type, whatever the call order, and an unknown type should show no icon.

Right now transformLayout does one thing with its bundle: it reads the layout type into mType. Nothing else happens there. The icons are only arranged inside updateIcon, and updateIcon is reached from fillData and from stateChange. The class header admits this openly. It says transformLayout must run before fillData or the icon is never placed. That is a fragile contract for a view that a template can re-transform. The main-info-area layout calls setFlag, then transformLayout, then fillData, and later stateChange. The first pass works because of that order. Nothing stops the area from transforming again with a new type while keeping the data it already filled.

Take the sequence transformLayout with type 1, then fillData with an image bundle, then transformLayout with type 2. After the first two calls the top icon is VISIBLE with the image and the left icon is GONE. The third call only sets mType to 2. The top icon stays visible with its image. The left icon stays hidden and empty. Only a later fillData, or a stateChange with colorState 1 or 2, would finally swap them. Until then the card shows the wrong placement.

The second weakness is in the error branch of updateIcon. For any type other than 1 or 2 it only logs "fillData error type=" and leaves both icons alone. Suppose the previous type was 1 and the new layout bundle lacks the key. getInt then yields 0. The next fillData logs the error, but the top icon stays visible with the image from the earlier load. The new image bundle is never shown anywhere. The doc comment says updateIcon "shows exactly one icon and hides the other", yet for an unknown type the screen can still show an old icon with old data. There is no valid placement for such a type, so the honest result is to show no icon at all. I hide both.

For the call-order problem, I make transformLayout re-place the icons itself when that is needed. The natural trigger is a type change after data has already been filled. I remember the previous mType before reading the new one. If the two differ and fillData has run at least once, transformLayout calls updateIcon. updateIcon already works only from stored fields, mType and mImageData. That is exactly why stateChange can redraw without new data, so the stored image bundle is reused and no new data is needed.

I need to know whether fillData has run, so I add a private boolean that fillData sets just before its updateIcon call. I considered testing mImageData for null instead, but that does not work. fillData stores whatever getBundle returns, which can be null when the data bundle has no image. A filled layout without an image would then look unfilled, and a type change would not hide the wrong icon. An explicit flag says what I mean.

Without the flag, the ordinary order would trigger an early updateIcon. The first transformLayout changes mType from 0 to 1 while mImageData is still null. That would make the top icon visible and pass a null bundle to loadImageData before any data exists. Then fillData would do it all again. With the flag, the first transformLayout only stores the type, exactly as today, and fillData places the icon. The normal call order behaves the same as now.

I only re-place when the type actually changes. If transformLayout is called again with the same type after fillData, the icons are already correct for that type. Reloading the same image would just be extra work in ImageHelper. It is cheap to skip, and it keeps repeated transforms with an unchanged bundle as quiet as they are now.

The other order also works now. Suppose fillData runs first while mType is still 0. updateIcon takes the error branch, logs, and with the new behaviour hides both icons. A later transformLayout with type 1 sees the flag set and a changed type, so it shows the top icon and loads the stored image bundle into it. The header's warning is no longer true, so I rewrite that sentence. The new text says the two calls may come in either order and an unknown type hides both icons.

Inside updateIcon, the type 1 and type 2 branches are mirror images. Each hides the other icon, shows its own, fetches the context with the same Intrinsics check, and calls loadImageData with mImageData. The third branch now handles visibility too, so three places manage the same two views. A private helper that takes the view to show and the view to hide keeps the first two branches from drifting apart. It keeps the existing order: hide first, then show, then load. It keeps the existing null handling, where each setVisibility is guarded and loadImageData gets the view as it is, even if null. The error branch keeps its log text and then sets both icons, when present, to GONE. It does not load any image, just as before.

The rest of the class is unaffected. updateContent, fillTextData, the click handling and stateChange keep their current behaviour. stateChange still redraws from stored fields for colorState 1 or 2 only. transformLayout's log line still comes first and still prints the bundle. The only difference a caller can see is in the icons: the placement follows a type change that comes after fillData, and an unknown type now hides both icons instead of leaving the previous one visible. Before the first fillData, transformLayout still only records the type.

Some edge cases need checking. If both icon ids are missing from the XML, every visibility call is skipped, and loadImageData receives a null view as it does today. A stateChange that arrives before fillData does not touch the flag. It still calls updateIcon with whatever type is set, so that path is unchanged. Calling fillData again keeps the flag true and re-places the icons from the current type, which is also what happens today.

For the comments, the doc on mType says updateIcon only logs an error for 0. That becomes false, so it now says it logs and hides both icons. The comment on the getInt line in transformLayout says the same, and I correct it. The updateIcon doc gains a sentence about the unknown-type case. The new flag gets a short doc explaining why transformLayout needs it.

A test should pin down a few sequences by checking the visibility of both image views and what loadImageData receives. First, transformLayout(1), fillData with an image, transformLayout(2): afterwards the top icon is GONE and the left icon is VISIBLE and loaded with the same bundle. Second, fillData before any transformLayout leaves both icons GONE, and a following transformLayout(1) shows the top icon with the stored bundle. Third, transformLayout(1), fillData, then a bundle without the type key: both icons end up GONE. Fourth, the plain transformLayout-then-fillData order loads the image exactly once.

@@ -3,8 +3,9 @@
  * a layout type. transformLayout stores the type. fillData stores the day text, night text, image
  * bundle and click bundle, then draws them through updateContent and updateIcon. stateChange
  * redraws from those stored fields without new data, so it only shows something after fillData has
- * run. updateIcon reads the type, so transformLayout must run before fillData or the icon is never
- * placed.
+ * run. updateIcon reads the type; when transformLayout brings a different type after fillData has
+ * run, the icon is placed again from the stored image bundle, so the two calls may come in either
+ * order. A type other than 1 or 2 hides both icons.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.layout;
 
@@ -44,9 +45,15 @@
     private ImageView mTopIconView;
     /**
      * Icon placement read in transformLayout: 1 uses the top icon and 2 the left icon.
-     * Bundle.getInt returns 0 when the key is absent, and updateIcon only logs an error for 0.
+     * Bundle.getInt returns 0 when the key is absent, and for 0 updateIcon logs an error and hides
+     * both icons.
      */
     private int mType;
+    /**
+     * Set once fillData has run. A later transformLayout with a different type then has icons
+     * that were placed for the old type, so it places them again from the stored image data.
+     */
+    private boolean mDataFilled;
     private CharSequence mContent;
     /**
      * Optional night text. When it is null, night mode falls back to mContent.
@@ -93,8 +100,16 @@
         sb.append(layoutBundle);
         VivoLog.d(TAG, sb.toString());
 
-        // An absent key yields 0, which later sends updateIcon to its error branch.
+        // An absent key yields 0, which sends updateIcon to its error branch and hides both icons.
+        int oldType = mType;
         mType = layoutBundle.getInt("lv.service.card.infoarea.main.emptylayout.layout.type");
+        // fillData may already have run, for example when the layout is transformed again with a
+        // new type. The icons were then placed for the old type, so they are placed again here
+        // from the stored image data. Before the first fillData there is nothing to show yet, and
+        // fillData places the icon itself.
+        if (mDataFilled && mType != oldType) {
+            updateIcon();
+        }
     }
 
     @Override
@@ -116,6 +131,7 @@
         updateContent();
 
         mImageData = dataBundle.getBundle("lv.service.card.imageData");
+        mDataFilled = true;
         updateIcon();
 
         Bundle clickData = dataBundle.getBundle("lv.service.card.clickData");
@@ -216,36 +232,42 @@
 
     /**
      * Shows exactly one icon and hides the other, then loads mImageData into the visible one.
-     * mImageData is passed on as stored, even when fillData found no image bundle.
+     * mImageData is passed on as stored, even when fillData found no image bundle. For a type
+     * other than 1 or 2 both icons are hidden.
      */
     public final void updateIcon() {
         int type = mType;
         if (type == 1) {
-            ImageView imageView = mLeftIconView;
-            if (imageView != null) {
-                imageView.setVisibility(View.GONE);
-            }
+            showOnlyIcon(mTopIconView, mLeftIconView);
+        } else if (type == 2) {
+            showOnlyIcon(mLeftIconView, mTopIconView);
+        } else {
+            // For any type other than 1 or 2, such as 0 from a missing key, there is no valid
+            // placement. Both icons are hidden so that an icon placed for an earlier type does not
+            // stay on screen with a stale image. No image is loaded.
+            VivoLog.e(TAG, logFlag + "fillData error type=" + mType);
             if (mTopIconView != null) {
-                mTopIconView.setVisibility(View.VISIBLE);
-            }
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            ImageHelper.INSTANCE.loadImageData(context, mTopIconView, mImageData);
-        } else if (type == 2) {
-            ImageView imageView = mTopIconView;
-            if (imageView != null) {
-                imageView.setVisibility(View.GONE);
+                mTopIconView.setVisibility(View.GONE);
             }
             if (mLeftIconView != null) {
-                mLeftIconView.setVisibility(View.VISIBLE);
-            }
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            ImageHelper.INSTANCE.loadImageData(context, mLeftIconView, mImageData);
-        } else {
-            // For any type other than 1 or 2, such as 0 from a missing key, neither icon's
-            // visibility is changed and no image is loaded.
-            VivoLog.e(TAG, logFlag + "fillData error type=" + mType);
-        }
+                mLeftIconView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Hides hiddenView, shows shownView and loads mImageData into shownView. Either view may be
+     * null when its id is missing from the XML; loadImageData still receives shownView as it is.
+     */
+    private final void showOnlyIcon(ImageView shownView, ImageView hiddenView) {
+        if (hiddenView != null) {
+            hiddenView.setVisibility(View.GONE);
+        }
+        if (shownView != null) {
+            shownView.setVisibility(View.VISIBLE);
+        }
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        ImageHelper.INSTANCE.loadImageData(context, shownView, mImageData);
     }
 }
